The column screen repeats one input rule three times, once per box, and repeats the clear logic in both the clear button and the clear menu item. Any fix to one copy has to be made by hand in every copy. The calculation is also fragile. An h of 0 puts "Infinity" or "NaN" in the result box. This happens briefly whenever someone types a value like 0.5 for h. Any box text that does not parse as a number throws with nothing to catch it. Please rework the live calculation so one rule serves all three inputs and one reset serves both clear paths. The result box should stay blank rather than show a non-number or crash. Valid inputs must still give exactly the same result text.

Today onCreate attaches three anonymous TextWatcher objects to tcise_h, tcise_t and tcise_r. Their onTextChanged bodies are identical apart from the box they test for a lone ".". Each one rewrites "." as "0." and moves the cursor to the end. If all three boxes hold text it calls TotalColumnSEImperialCalculate, and otherwise it blanks tcise_tcise. The comments already admit that a change to the shared rule must be repeated in all three watchers. The clear button's onClick and the R.id.clrmenu case in onOptionsItemSelected are likewise two copies of the same reset. That reset zeroes h, t, r and tcise, empties all four boxes and requests focus on tcise_h.

The calculation itself has two weak spots that show directly in its lines. The three Double.parseDouble calls sit outside any try. The only guard before them is that each box has length greater than zero, so any text parseDouble rejects makes it throw NumberFormatException out of onTextChanged. Which texts can reach the box depends on the layout's input type, which I have not checked. A decimal-only keyboard probably keeps most of them out, but nothing here enforces it. The second spot is noted in the code's own comment: an h of 0 produces Infinity, or NaN when t is also 0, and String.valueOf writes that straight into the result box.

The h = 0 case is not exotic. Because the result updates on every keystroke, someone entering 0.5 for h, with t and r already filled, passes through the text "0" and then "0.". Both parse to 0.0, so the box shows "Infinity" for two keystrokes before settling. With t = 2 and r = 1 the expression is 6800 * 8 / 0, which is Infinity, then multiplied by 1.4, which stays Infinity. With t also 0 it is 0 / 0, which is NaN, and the result box reads "NaN".

The job is to gather the duplicated logic into single places and make the calculate step refuse to show anything that is not a finite number. I want one private inner class implementing TextWatcher that takes the EditText it watches in its constructor. It applies exactly the current rule to that box. The lone "." check and the "0." rewrite with setSelection act on the watched box. The full-set check still tests all three boxes, so inputs can be typed in any order, and the blanking branch still clears tcise_tcise. onCreate then registers three instances, one per input, and the roughly hundred lines of anonymous classes shrink to three registration calls.

I considered one watcher instance shared across all three boxes. It would then need to work out which box changed from the CharSequence it is given, which is fragile. A small class with a field for its box keeps the "." rewrite tied to the right EditText with no guessing. The re-entrancy the present comments describe still works. setText("0.") fires the same watcher again, the new text is no longer ".", and the second pass falls through to compute or blank just as before.

For the reset I want a private method holding the one body both clear paths run. The button's onClick calls it. The menu case calls it and then breaks, so control still reaches super.onOptionsItemSelected(item) and its result is returned as today. Ids other than the clear item still skip the switch body. The order inside the reset stays the same: fields first, then the four setText("") calls, then requestFocus on tcise_h. Emptying each input still fires its watcher, which blanks the result, so the explicit blanking of tcise_tcise stays only as belt and braces, as it is now.

In TotalColumnSEImperialCalculate I wrap the three parses in a try that catches NumberFormatException. On that path the method blanks the result box and returns. That matches what the watchers already do for an empty input: no usable inputs, no number shown. I considered validating the text up front with a pattern. That would duplicate the parser's idea of a number and could drift from it. Catching the parser's own exception is both narrower and exact.

After computing tcise I check Double.isInfinite and Double.isNaN. If either holds, the box is blanked and the method returns. Otherwise the value is written with String.valueOf as now. That check covers h = 0 with a non-zero t, which gives positive or negative Infinity depending on the sign of t. It also covers h = 0 with t = 0, which gives NaN. Negative but finite results, such as a negative h, are still shown, because the formula is unchanged and the task only concerns non-numbers. I leave the order of operations and the constants exactly as written, 6800 * Math.pow(t, 3) / h * ((1+0.4 * Math.pow(r, 3))), so every finite result is bit-for-bit what it is today.

One subtle point is what the double fields hold after a failed parse. If h parses and t throws, h keeps the new value while t and r keep old ones. The field comment already says the text boxes, not these fields, decide whether a result is shown, and each calculation re-reads all three boxes. So a half-updated field set has no visible effect. I leave that as it is rather than add a rollback nobody reads.

Worked examples under the old and new lines: t = 2, h = 4, r = 1 gives 6800 * 8 / 4 * 1.4 = 19040, shown as "19040.0" both before and after. With h = 2, t = 3, r = 5, the value 6800 * 27 / 2 is 91800. The bracket is 1 + 0.4 * 125, which is 51, so the result is 4681800.0. That is below ten million, so String.valueOf still prints "4681800.0". The screen test in the program expects exactly this value for those inputs, and it should keep passing untouched. The case that changes is h = 0, t = 2, r = 1. Today it shows "Infinity", and afterwards it shows an empty box. h = 0 with t = 0 moves from "NaN" to empty in the same way.

Several comments have to be mended. The file header says each input has its own TextWatcher and that the calculate method always writes the result as text. Both stop being true, so the header should describe the shared rule and the blank result for unparseable or non-finite values. The comment above the formula says the Infinity or NaN text is shown as the result. It must now say those values leave the box blank. The comments that only made sense beside the copies, such as "The t watcher mirrors the h watcher exactly" and "The r watcher is the third copy", go away with the copies. Their useful content moves into the inner class: the re-entrancy note, the cursor note and the any-order note.

Nothing outside this class should notice the restructuring. The activity is still started by an Intent from the imperial menu screen, and its class name and public lifecycle methods stay as they are. TotalColumnSEImperialCalculate keeps its name and signature. The new inner class and reset method are private. No new imports are needed, because TextWatcher, Editable and EditText are already imported, and Double.isInfinite, Double.isNaN and NumberFormatException come from java.lang.

For tests, the existing table entry pins the ordinary path. I would want two more screen cases. The first enters h = 0 with nonzero t and r and expects an empty result box rather than "Infinity". The second enters 0 for both h and t and expects an empty box rather than "NaN". A third case worth pinning types "." into h. It should check that the box reads "0." with the result still blank, and that a following "5" produces the same result as typing 0.5 directly. That covers the re-entrant path through the shared watcher.

@@ -1,10 +1,11 @@
 /*
  * Computes a column value from three inputs, h, t and r, and shows it in a fourth box as the user
- * types. Each input's TextWatcher turns a lone "." into "0.", calls TotalColumnSEImperialCalculate
- * once all three boxes hold text, and blanks the result otherwise. The calculate method parses the
- * boxes into the double fields, applies 6800 * t^3 / h * (1 + 0.4 * r^3) and writes the result as
- * text. The clear button and the clear menu item both reset the fields, empty every box and
- * refocus h.
+ * types. All three inputs share one TextWatcher rule: it turns a lone "." into "0.", calls
+ * TotalColumnSEImperialCalculate once all three boxes hold text, and blanks the result otherwise.
+ * The calculate method parses the boxes into the double fields, applies
+ * 6800 * t^3 / h * (1 + 0.4 * r^3) and writes the result as text, leaving the result blank when a
+ * box does not parse as a number or the result is not finite (an h of 0). The clear button and
+ * the clear menu item share one reset that zeroes the fields, empties every box and refocuses h.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -58,128 +59,18 @@
 	        tcise_tcise = (EditText) findViewById(R.id.tcisetcise);
 	        tcise_clear = (Button) findViewById(R.id.tciseclear);    // link to Button in XML layout file
 	             
-	        // All three input watchers share one rule. A lone "." becomes "0.", a full set of
+	        // All three inputs share one watcher rule. A lone "." becomes "0.", a full set of
 	        // inputs recomputes, and any empty input blanks the result.
-	        tcise_h.addTextChangedListener(new TextWatcher(){    //control what user types
-	        	
-	        	@Override
-	        	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){
-	        			               		     
-	        	}
-
-	        	@Override
-	        	public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-		        			int arg3) {
-	        		
-	        		if ((tcise_h.length()>0) && (tcise_h.getText().toString().contentEquals(".")))
-		                {
-		                // setText fires this watcher again. The new text "0." is no longer ".", so
-		                // the second pass falls through to the compute or blank branch.
-		                tcise_h.setText("0.");
-		                // setText puts the cursor back at the start, so it is moved to the end to
-		                // let typing continue after "0.".
-		                tcise_h.setSelection(tcise_h.getText().length());
-		                }
-		        	else if (tcise_h.length()>0 && tcise_t.length()>0 && tcise_r.length()>0)
-	        	        {
-	                    // Only emptiness is checked before parsing, so all three boxes must hold
-	                    // text.
-	                    TotalColumnSEImperialCalculate();
-	                    }
-		        	else  {
-		                 // Any empty input blanks the result, so a number never stays on screen
-		                 // after one of its inputs has been erased.
-		                 tcise_tcise.setText("");
-	        	        }          
-                  }
-
-		       		@Override
-		       		public void afterTextChanged(Editable arg0) {
-		       	        		        	    }
-	        });
-	        
-	        // The t watcher mirrors the h watcher exactly. An edit to the shared rule must be
-	        // repeated in all three watchers.
-	        tcise_t.addTextChangedListener(new TextWatcher(){    //control what user types
-	        	
-	        	@Override
-	        	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){
-	        			               		     
-	        	}
-
-	        	@Override
-	        	public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-		        			int arg3) {
-	        		
-	        		if ((tcise_t.length()>0) && (tcise_t.getText().toString().contentEquals(".")))
-		                {
-		                tcise_t.setText("0.");
-		                tcise_t.setSelection(tcise_t.getText().length());
-		                }
-		        	else if (tcise_h.length()>0 && tcise_t.length()>0 && tcise_r.length()>0)
-	        	        {
-	                    TotalColumnSEImperialCalculate();
-	                    }
-		        	else  {
-		                 tcise_tcise.setText("");
-	        	        }          
-                  }
-
-		       		@Override
-		       		public void afterTextChanged(Editable arg0) {
-		       	        		        	    }
-	        });
-	        
-	        // The r watcher is the third copy of the same rule. Since each watcher checks all
-	        // three boxes, the inputs can be typed in any order.
-	        tcise_r.addTextChangedListener(new TextWatcher(){    //control what user types
-	        	
-	        	@Override
-	        	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){
-	        			               		     
-	        	}
-
-	        	@Override
-	        	public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-		        			int arg3) {
-	        		
-	        		if ((tcise_r.length()>0) && (tcise_r.getText().toString().contentEquals(".")))
-		                {
-		                tcise_r.setText("0.");
-		                tcise_r.setSelection(tcise_r.getText().length());
-		                }
-		        	else if (tcise_h.length()>0 && tcise_t.length()>0 && tcise_r.length()>0)
-	        	        {
-	                    TotalColumnSEImperialCalculate();
-	                    }
-		        	else  {
-		                 tcise_tcise.setText("");
-	        	        }          
-                  }
-
-		       		@Override
-		       		public void afterTextChanged(Editable arg0) {
-		       	        		        	    }
-	        });
+	        tcise_h.addTextChangedListener(new TotalColumnSEImperialWatcher(tcise_h));    //control what user types
+	        tcise_t.addTextChangedListener(new TotalColumnSEImperialWatcher(tcise_t));
+	        tcise_r.addTextChangedListener(new TotalColumnSEImperialWatcher(tcise_r));
 	        
 	         // Emptying each box fires its watcher, which also blanks the result.
 	         tcise_clear.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v)
 	            {
-	            	// The numeric fields are reset here, while each later calculation reads its
-	            	// values fresh from the boxes.
-	            	h = 0.000;        //clears and resets all elements when clear button is hit.
-	            	t = 0.000;
-	            	r = 0.000;
-	            	tcise = 0.000;
-	            	
-	            	tcise_h.setText("");
-	            	tcise_t.setText("");
-	            	tcise_r.setText("");
-	            	tcise_tcise.setText("");
-	                // Focus returns to h so the next entry starts at the first input.
-	                tcise_h.requestFocus();
+	            	TotalColumnSEImperialClear();    //clears and resets all elements when clear button is hit.
 	            }
 	          });	        
     }
@@ -188,14 +79,25 @@
 	 * Worked number: t = 2, h = 4, r = 1 gives 6800 * 8 / 4 * 1.4 = 19040, shown as "19040.0".
 	 */
 	private void TotalColumnSEImperialCalculate() {       //calculation method called by keyboard entry calculate controller
-		h = Double.parseDouble(tcise_h.getText().toString());   //read strings and put into calculator variables
-		t = Double.parseDouble(tcise_t.getText().toString());
-		// With r = 0 the bracket is exactly 1, so t = 1 and h = 2 give 6800 / 2 = 3400.0.
-		r = Double.parseDouble(tcise_r.getText().toString());
+		try {
+			h = Double.parseDouble(tcise_h.getText().toString());   //read strings and put into calculator variables
+			t = Double.parseDouble(tcise_t.getText().toString());
+			// With r = 0 the bracket is exactly 1, so t = 1 and h = 2 give 6800 / 2 = 3400.0.
+			r = Double.parseDouble(tcise_r.getText().toString());
+		} catch (NumberFormatException e) {
+			// Text that does not read as a number leaves no result instead of stopping the screen.
+			tcise_tcise.setText("");
+			return;
+		}
 		
 		// Division happens before the bracket, giving (6800 * t^3 / h) times (1 + 0.4 * r^3). An h
-		// of 0 gives Infinity, or NaN when t is also 0, and that text is shown as the result.
+		// of 0 gives Infinity, or NaN when t is also 0, and neither is shown as a result.
 		tcise = 6800 * Math.pow(t, 3) / h * ((1+0.4 * Math.pow(r, 3))); // calculator logic
+		if (Double.isInfinite(tcise) || Double.isNaN(tcise)) {
+			// Not a usable column value, so the box stays blank until the inputs change.
+			tcise_tcise.setText("");
+			return;
+		}
         // String.valueOf prints doubles of ten million or more in exponent form, such as "1.0E7".
         tcise_tcise.setText(String.valueOf(tcise));   //putting result into the text box
 	    
@@ -216,16 +118,7 @@
 	 		
 	 		// Same reset as the clear button; emptying the boxes also fires their watchers.
 	 		case R.id.clrmenu:     
-	 		        	h = 0.000;        //clears and resets all elements when the clear menu item is selected.
-	 	            	t = 0.000;
-	 	            	r = 0.000;
-	 	            	tcise = 0.000;
-	 	            	
-	 	            	tcise_h.setText("");
-	 	            	tcise_t.setText("");
-	 	            	tcise_r.setText("");
-	 	            	tcise_tcise.setText("");
-	 	                tcise_h.requestFocus();
+	 		        	TotalColumnSEImperialClear();    //clears and resets all elements when the clear menu item is selected.
 	 	                // break leaves the switch so that control reaches the superclass call
 	 	                // below. Ids other than the clear item skip the switch body entirely.
 	 	                break;
@@ -235,4 +128,67 @@
 	 		return super.onOptionsItemSelected(item);
 	 	}
 
+	/**
+	 * The one reset shared by the clear button and the clear menu item. Emptying each box fires
+	 * its watcher, which also blanks the result.
+	 */
+	private void TotalColumnSEImperialClear() {
+		// The numeric fields are reset here, while each later calculation reads its values fresh
+		// from the boxes.
+		h = 0.000;
+		t = 0.000;
+		r = 0.000;
+		tcise = 0.000;
+		
+		tcise_h.setText("");
+		tcise_t.setText("");
+		tcise_r.setText("");
+		tcise_tcise.setText("");
+		// Focus returns to h so the next entry starts at the first input.
+		tcise_h.requestFocus();
+	}
+
+	/**
+	 * The input rule shared by h, t and r. Each instance watches one box for the lone "." rewrite,
+	 * but checks all three boxes before computing, so the inputs can be typed in any order.
+	 */
+	private class TotalColumnSEImperialWatcher implements TextWatcher {
+		
+		private final EditText box;
+		
+		TotalColumnSEImperialWatcher(EditText box) {
+			this.box = box;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			if ((box.length()>0) && (box.getText().toString().contentEquals(".")))
+			{
+				// setText fires this watcher again. The new text "0." is no longer ".", so the
+				// second pass falls through to the compute or blank branch.
+				box.setText("0.");
+				// setText puts the cursor back at the start, so it is moved to the end to let
+				// typing continue after "0.".
+				box.setSelection(box.getText().length());
+			}
+			else if (tcise_h.length()>0 && tcise_t.length()>0 && tcise_r.length()>0)
+			{
+				TotalColumnSEImperialCalculate();
+			}
+			else {
+				// Any empty input blanks the result, so a number never stays on screen after one
+				// of its inputs has been erased.
+				tcise_tcise.setText("");
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+		}
+	}
+
 }
